Every row in the option list can be tapped today, so a screen cannot show an option that exists but is currently unavailable. Tapping any row always moves the shared selection and notifies the callback. We want a way to pass a set of row indices that are still displayed, with their label, icon and checked state as now, but whose taps do nothing: no change to the selection and no callback. Callers that pass no such set must behave exactly as they do now, so the existing bottom sheet keeps working unchanged.

Right now the row lambda reads the label for index i from options and looks up an optional icon with getOrNull. It marks the row checked when readSelectedIndexPublic on the shared selectedIndex equals i. It then remembers an OptionClickListener built from i, callback, callbackOptions and selectedIndex, and hands it to OptionItem.optionItem. No branch ever hands a row anything other than that listener. Every row therefore reacts to a tap the same way, and the only per-row input to that behaviour is the index.

That is the gap. A sheet that wants to show an option as present but not selectable, because a plan does not include it or a dependency is missing, has no way to say so. It would have to drop the option from the list, which shifts every later index and breaks the link between the index and callbackOptions. Or it would have to wrap the callback and undo the selection after the fact. The selection state is written by the listener itself, so undoing it from outside means a visible flicker of the check mark.

I want the decision to live where the listener is chosen. The class gets one more field, a Set of disabled indices, passed through a new six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with null. The bottom sheet builds the lambda with exactly those five arguments (options, icons, callback, the same list again as callbackOptions, and the MutableState), so it keeps compiling. Inside the constructor null becomes Collections.emptySet(), so the field is never null and the hot path in invoke needs no null check.

One alternative is to keep building the normal OptionClickListener and make it check the set before acting. That class is constructed from four values and probably lives beside this one. Changing its constructor would touch its other callers, if any, and would still build a full listener that carries the callback for a row that must never call it. Choosing a different listener up front keeps OptionClickListener untouched. A small nested Lambda subclass implementing Function1, with arity 1 and an invoke that just returns Unit.INSTANCE, matches how the rest of this file is written. A single static INSTANCE is enough because it holds no state.

Another alternative is to render disabled rows unchecked regardless of the selection. I am not doing that. If selectedIndex already points at a row that later becomes disabled, hiding the mark would misstate the real selection, which the callback has already reported. So z stays computed exactly as today. A disabled row that is the current selection still shows checked. It only stops responding to taps.

The part that needs care is the remember group. Today the listener is rebuilt when composer.changed(this.callback), the index check, or composer.changedInstance(this.callbackOptions) reports a change, or when the remembered slot is empty. If a row flips between enabled and disabled across recompositions with the same index and callback, none of those fire. The stale listener would survive: a freshly disabled row would keep selecting, or a re-enabled row would stay dead. So the disabled flag joins the key through composer.changed(disabled), or-ed into zChanged like the others. The call is made on every composition, whether or not the row is disabled, so the slot layout inside group 378429623 stays stable. The comment above the rebuild names the new key and states what a disabled row receives.

A concrete case: options of three labels, no icons, selectedIndex at its initial -1, and disabled indices {1}. Today a tap on row 1 runs the OptionClickListener built with i = 1. That presumably stores 1 in selectedIndex and passes callbackOptions entry 1 to callback, after which row 1 recomposes as checked. With the new lines, row 1 is built with disabled = true and remembers IgnoredOptionClick.INSTANCE. The tap returns Unit and nothing else happens: selectedIndex stays -1, no row is checked and callback is not called. A tap on row 0 or row 2 goes through OptionClickListener exactly as now.

The second case is the bottom sheet as it is. Through the five-argument constructor the set is empty, so contains(i) is false for every i and every row gets OptionClickListener built from the same four values as today. The extra composer.changed(false) returns false on later compositions because the stored value is unchanged. The first composition rebuilds anyway because the remembered slot starts empty, so the listener lifetime matches what happens now.

On edge cases: the set is raw, like the lists in this file, and contains(i) autoboxes the int to an Integer. Callers must therefore fill it with Integer values. A set holding Long would silently disable nothing, and the field comment says indices. Indices outside the range of options are harmless, since no row ever asks for them. The set is read, not copied. A caller that mutates it without causing recomposition will not see rows update until something else recomposes them, which is the usual contract for plain collections handed to a composable. The class header comment also gets a sentence about disabled rows, so its account of what a tap does stays true.

A test should pin down four things. A tap on a disabled row leaves selectedIndex and the callback untouched. A tap on an enabled row in the same list still selects and notifies. A disabled row that is already the selection still renders checked. And moving an index into or out of the set between compositions swaps the row's listener rather than keeping the remembered one. One more case should construct the class with the old five arguments and confirm every row still selects, so the bottom sheet's path is covered.

@@ -2,7 +2,8 @@
  * Renders one lazy-list row for a given index. It reads that option's label and optional icon and
  * marks the row checked when the shared selected index equals the index. It passes a remembered
  * OptionClickListener to OptionItem.optionItem. The selected index lives in a MutableState owned
- * by optionsList, so a tap in any row recomposes every row against the new value.
+ * by optionsList, so a tap in any row recomposes every row against the new value. Rows whose index
+ * is in disabledIndices are still drawn, checked or not, but get a listener that ignores the tap.
  */
 package app.ui.checkbox;
 
@@ -23,7 +24,9 @@
 
 import app.login.components.OptionItem;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 
@@ -37,14 +40,24 @@
      */
     final List callbackOptions;
     final MutableState selectedIndex;
+    /**
+     * Holds the Integer indices of rows that are shown but ignore taps; never null, empty when every
+     * row is selectable.
+     */
+    final Set disabledIndices;
 
     public OptionItemsContent(List list, List list2, Function1 callback, List list3, MutableState selectedIndex) {
+        this(list, list2, callback, list3, selectedIndex, null);
+    }
+
+    public OptionItemsContent(List list, List list2, Function1 callback, List list3, MutableState selectedIndex, Set disabledIndices) {
         super(4);
         this.options = list;
         this.icons = list2;
         this.callback = callback;
         this.callbackOptions = list3;
         this.selectedIndex = selectedIndex;
+        this.disabledIndices = disabledIndices != null ? disabledIndices : Collections.emptySet();
     }
 
     @Override
@@ -82,15 +95,20 @@
         // A null icon list, or one shorter than the options, yields a null icon for that row. For
         // example, two icons and index 2 give null.
         DrawableResource icon = list2 != null ? (DrawableResource) CollectionsKt.getOrNull(list2, i) : null;
+        // A disabled row keeps its checked state but must not move the selection or call back.
+        boolean disabled = this.disabledIndices.contains(i);
         composer.startReplaceableGroup(378429623);
         // Index slot values are 0 unknown, 16 unchanged, 32 changed and 48 static. XOR with 48
         // exceeds 32 only for 0, so only then is changed(i) asked; otherwise a slot of 32 decides.
         boolean indexChanged = ((i3 & 112) ^ 48) > 32 && composer.changed(i) || (i3 & 48) == 32;
-        boolean zChanged = composer.changed(this.callback) | indexChanged | composer.changedInstance(this.callbackOptions);
+        boolean zChanged = composer.changed(this.callback) | indexChanged | composer.changedInstance(this.callbackOptions) | composer.changed(disabled);
         Object objRememberedValue = composer.rememberedValue();
-        // The listener is rebuilt when the callback, index or callbackOptions changes.
+        // The listener is rebuilt when the callback, index, callbackOptions or disabled state changes.
+        // A disabled row gets a listener that ignores the tap.
         if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-            objRememberedValue = new OptionClickListener(i, this.callback, this.callbackOptions, this.selectedIndex);
+            objRememberedValue = disabled
+                    ? IgnoredOptionClick.INSTANCE
+                    : new OptionClickListener(i, this.callback, this.callbackOptions, this.selectedIndex);
             composer.updateRememberedValue(objRememberedValue);
         }
         Function1 function1 = (Function1) objRememberedValue;
@@ -101,4 +119,18 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /** Listener handed to disabled rows: a tap changes neither the selection nor calls the callback. */
+    static final class IgnoredOptionClick extends Lambda implements Function1 {
+        static final IgnoredOptionClick INSTANCE = new IgnoredOptionClick();
+
+        IgnoredOptionClick() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            return Unit.INSTANCE;
+        }
+    }
 }
